The AutoSupport aggregate table splits FabricPool aggregates into HDD and SSD only, so those on any other media disappear into the overall totals. Report how many there are, and how many have a mirror tier, even when zero, leaving existing figures unchanged.

The table has a FabricPool total plus an HDD FabricPool and an SSD FabricPool label. The comment on the composite branch admits the gap: an aggregate that is neither HDD nor bamboo still counts toward FabricPool and the overall mirror total, but toward no media-specific label. Someone reading the payload sees a total larger than the sum of its parts, with nothing to say whether that is expected or a counting mistake. The mirror labels have the same hole.

I want two more labels, one for the remaining FabricPool aggregates and one for those among them with a mirror tier. I could add another branch to the media check and a matching one to the mirror check, but each would need its own seeded entry and the rule for "neither" would live in two places. The totals already hold the answer: the overall count minus the HDD and SSD counts is exactly the remainder, provided each media label only rises together with its total, as the branch comments imply. So I compute both figures after the counting loop and put them in the map just before the rows are written. The existing row loop then emits them with no special handling.

Take three composite aggregates: one HDD, one bamboo, and one that is neither but has a mirror tier. Today the rows give FabricPool 3, HDD FabricPool 1 and SSD FabricPool 1, while FabricPool with Mirror Tier Configured is 1 and both media-specific mirror rows are 0. With the new labels those values stay the same, and Other FabricPool is 1 and Other FabricPool with Mirror Tier Configured is 1. If only the HDD aggregate exists, the subtraction is 1 - 1 - 0, so the first new row reads 0.

Both entries are put unconditionally, so the table always gains two rows, zeros included. Anything that checks an exact row count, probably including existing tests, has to allow for them; a consumer that looks up rows by label should be unaffected. A test should pin the mixed case above, a neither-type aggregate without a mirror, and an empty inventory where both new labels are 0. Row order stays unspecified, so assertions should match on the label. The comment in the composite branch also needs to say where these aggregates now end up.

@@ -93,6 +93,13 @@
     static final String HDD_FABRICPOOL = "HDD FabricPool";
     static final String SSD_FABRICPOOL = "SSD FabricPool";
 
+    /**
+     * Composite aggregates that are neither HDD nor bamboo; both counts are derived from the
+     * FabricPool labels above once every aggregate has been counted.
+     */
+    static final String OTHER_FABRICPOOL = "Other FabricPool";
+    static final String OTHER_FABRIC_POOL_WITH_MIRROR_CONFIGURED = "Other FabricPool with Mirror Tier Configured";
+
     static final String STANDARD = "Standard";
 
     /**
@@ -150,7 +157,8 @@
             if (Unboxer.unbox(aggregate.isComposite(), false)) {
                 // The HDD check wins over the bamboo check; a composite aggregate that is neither
                 // still counts toward FabricPool and the overall mirror total, but toward no
-                // media-specific label.
+                // media-specific label. The Other FabricPool labels, filled in after the loop,
+                // account for it.
                 if (aggregate.getAggregateTypeEnum().equals(AggregateType.HDD)) {
                     aggregateTypeToCountMap.put(HDD_FABRICPOOL, aggregateTypeToCountMap.get(HDD_FABRICPOOL) + 1);
                     isFabricPoolHDD = true;
@@ -184,6 +192,17 @@
             }
         }
 
+        // Whatever the HDD and SSD labels leave of the overall FabricPool counts is on other media.
+        // Both labels are always put, so they appear in the output even when the count is 0.
+        long otherFabricPoolCount = aggregateTypeToCountMap.get(FABRIC_POOL)
+                - aggregateTypeToCountMap.get(HDD_FABRICPOOL)
+                - aggregateTypeToCountMap.get(SSD_FABRICPOOL);
+        long otherFabricPoolWithMirrorCount = aggregateTypeToCountMap.get(FABRIC_POOL_WITH_MIRROR_CONFIGURED)
+                - aggregateTypeToCountMap.get(HDD_FABRIC_POOL_WITH_MIRROR_CONFIGURED)
+                - aggregateTypeToCountMap.get(SSD_FABRIC_POOL_WITH_MIRROR_CONFIGURED);
+        aggregateTypeToCountMap.put(OTHER_FABRICPOOL, otherFabricPoolCount);
+        aggregateTypeToCountMap.put(OTHER_FABRIC_POOL_WITH_MIRROR_CONFIGURED, otherFabricPoolWithMirrorCount);
+
         // HashMap iteration order is unspecified, so the rows follow no fixed order of labels.
         for (Map.Entry<String, Long> entry : aggregateTypeToCountMap.entrySet()) {
             rowProperties.put(AGGREGATE_TYPE_FIELD, entry.getKey());
